The message list can end up showing the wrong rows when list requests overlap. If a pull-to-refresh, a reload after mark-read or a reload after clear-all starts while a load-more is still in flight, the older reply is still merged, judged against whatever the page counter holds by then. The list can show a later page on its own or an earlier page twice, and the page counter can be rolled back by a stale failure. Toasts for token errors and clear-all can also show another request's text. Each reply should only affect the request it belongs to.

Today getJpushMessage reads the shared page field when it builds startNum. The reply is then read back through shared state as well. onNext writes jpushListBean and result into fields and posts an empty message 1. The handler's case 1 decides between "replace everything" and "append" by looking at page when the message is handled, not at the page the request asked for. Nothing ties a reply to the request that produced it.

That matters because several paths reset page and fire a new list request without waiting for the one in flight. Pull-to-refresh sets page to 1. Load-more increments it. Case 3, after a successful mark-read, sets page to 1 and reloads. Case 4 does the same after a delete. Take a user who has two pages loaded and starts a load-more, so page becomes 3 and the request sends startNum "3", then pulls to refresh before it answers, so page becomes 1. When the page-3 reply is handled, case 1 sees page == 1 and treats it as a first page. It clears List, fills it with page 3's rows, installs a fresh adapter, and may mark load-more finished if page 3 was the last. If the page-1 reply arrived first, the list ends up holding only page 3's rows while page says 1, so the next load-more asks for page 2, which is not what is on screen.

Failures have the same flaw. Both the failure branch of onNext and onError do "if (page > 1) page--" on the shared counter. Suppose a stale page-3 load fails after a refresh and a new load-more has moved page to 2. The stale failure knocks page back to 1. The next load-more asks for page 2 again, and its rows are appended a second time. A stale failure also shows "请求失败" or the server message and posts message 0, which makes the empty view visible for a request the user no longer cares about.

There is a smaller version of this in cases 2 and 4. They read the result field when they run. All three requests write result in their onNext, and observeOn posts those callbacks to the main looper just like the handler messages. So a list reply can land between the delete reply posting message 4 and the handler running it. The clear-all toast then shows the list reply's message instead of the delete's. The jpushListBean field has the same shape: two list replies handled back to back each post message 1, and both messages read the second bean.

The fix I want is to make every list request carry its own identity and have every step check it. getJpushMessage captures the page it sends as a final local, requestPage, and takes a request number from a new counter, listRequestSeq, which it increments on each call. Every page change in this class, except the failure rollback, goes through getJpushMessage right after it is made. So, until a failure rolls page back, the newest request's requestPage equals page, and a reply is current exactly when its requestSeq equals listRequestSeq. A reply from an older request returns from onNext without touching the list, the page counter, the toasts or the empty view. onError of an older request only dismisses the loading dialog and returns. onComplete still calls dismissLoading, but it stops the refresh and load-more animations only for the newest request. That request's own onComplete or onError always calls both finishRefresh and finishLoadmore, so no animation is left running.

The parsed bean travels in the message itself: obtainMessage(1, requestPage, requestSeq, jpushListBean). Case 1 reads the bean from obj and the page from arg1, and it compares arg2 with listRequestSeq once more. That second check is needed. The handler message is posted from onNext but runs later. In between, a queued message 3 or 4, or a pull gesture, can start a newer request. In that case the older page must not be merged, because the newer request's reply will replace it. Case 1 branches on loadedPage == 1 instead of page == 1, so the decision follows what was asked for, not what the counter says now.

Failure rollback becomes "if (requestPage > 1) page = requestPage - 1". Since only the newest request reaches that line, this gives the same value the old decrement gave whenever the old code was right. A failed load of page 3 still leaves page at 2, and page 1 is never rolled back. The difference is that stale failures no longer reach it. I keep the rollback tied to requestPage rather than a bare decrement so the intent is readable on its own.

Cases 2 and 4 get their JsonResult through Message.obj. The three senders switch from sendEmptyMessage(2) and sendEmptyMessage(4) to obtainMessage(what, result).sendToTarget(). The toast then shows the message of the reply that caused it. Message 3 carries no payload and stays an empty message, and message 0 stays empty too. Inside the switch, case 2 already declares a local intent without braces, so the new locals need distinct names (bean, tokenReply, deleteReply) to avoid clashing in the shared switch scope.

I considered two alternatives. One is to cancel the in-flight list request when a new one starts, through the disposable added in onSubscribe or by OkGo tag. The tag is the activity itself and is shared by all three requests, so cancelling by tag would also kill a pending mark-read or delete. Keeping a separate disposable would work for the network side, but it would not cover a reply whose message 1 is already queued in the handler. The sequence check covers both. The other alternative is to block load-more and refresh while a request is running. That fights SmartRefreshLayout's own gesture handling and does nothing for the programmatic reloads in cases 3 and 4.

I keep the jpushListBean field and still assign it, since it remains "the last parsed list reply". Its comment changes to say that it now only ever holds the newest request's reply and that message 1 carries its own copy. The result field's comment no longer claims that cases 2 and 4 read it. The handler's class comment gains a sentence on what arg1, arg2 and obj hold. Case 3's comment still holds: it calls getJpushMessage and then clears List, and that call now also makes any older list request stale. The "Message 1 is sent only when the list is non-null" comment stays true.

Edge cases. The first request in onCreate gets request number 1. If it fails, page stays 1 and the empty view shows, as before. A single load-more with no overlap behaves exactly as today: request N with requestPage 2 answers, arg2 equals listRequestSeq, loadedPage is 2, and the rows are appended. Example: page 1 with 10 items, then page 2 with 4, still leaves 14 rows. One gap remains. If the very first load failed and the user then loads more, case 1 reaches adapter.setList with a null adapter. That is an existing issue I am not widening, and it is separate from overlap.

Two examples with values. First, page 2 is loaded, then load-more sends startNum "3" as request 5, then refresh sends startNum "1" as request 6. Page 1 answers first with 10 rows, page 3 second with 4 rows and isLastPage true. Today List ends with 4 rows and load-more is disabled. With the change, request 6 installs the 10 rows and leaves load-more enabled unless page 1 itself is last, and request 5 is dropped in onNext. Second, a stale page-3 load fails after a fresh load-more has set page to 2. Today page becomes 1 and the empty view flashes. With the change, page stays 2 and nothing is shown.

A test should drive two overlapping list requests with controlled responses and check that only the newest one's rows and last-page flag reach the list. It should check that a stale failure leaves page and the empty view alone, and that a stale completion does not stop the newer request's animations. For cases 2 and 4, it should post a delete reply and then a list reply before the handler runs, and assert the toast shows the delete's message. The existing back-key and row tests should keep passing unchanged, since navigation and row binding are untouched.

@@ -93,14 +93,20 @@
     private JpushListAdapter adapter;
     /**
      * Status and message of the most recent reply, whichever request it came from. Handler cases 2
-     * and 4 read it when they run, not when they were sent.
+     * and 4 do not read it; they receive the reply that caused them in Message.obj.
      */
     private JsonResult result;
     /**
-     * Last parsed list reply. It is written in getJpushMessage's onNext just before message 1 is
-     * sent and read when that message is handled.
+     * Last parsed list reply of the newest list request. Message 1 carries its own copy in
+     * Message.obj, so a later reply cannot change what an earlier message merges.
      */
     private JpushListBean jpushListBean;
+    /**
+     * Number of the newest list request. Every getJpushMessage call increments it, and replies of
+     * older calls are dropped, so a refresh or reload that overtakes a load-more is never mixed
+     * with that load-more's page.
+     */
+    private int listRequestSeq = 0;
     /**
      * Created with the activity on the main thread, so messages sent from the Rx callbacks are
      * handled on the main thread too.
@@ -110,7 +116,8 @@
     /**
      * Applies request outcomes to the UI by code: 0 shows the empty view, 1 merges a fetched page,
      * 2 reports a token error and opens login, 3 reloads after mark-read, and 4 reloads after
-     * delete.
+     * delete. Message 1 holds the parsed page in obj, the requested page in arg1 and the request
+     * number in arg2; messages 2 and 4 hold the JsonResult that caused them in obj.
      */
     public class MyHandler extends Handler {
         private WeakReference<Activity> reference;
@@ -130,16 +137,24 @@
                         jupshno.setVisibility(View.VISIBLE);
                         break;
                     case 1:
-                        if (jpushListBean.getResult().getList().size() > 0) {
-                            tempList = jpushListBean.getResult().getList();
+                        // A page whose request was overtaken after the reply was posted is
+                        // dropped; the newer request's reply decides the rows.
+                        if (msg.arg2 != listRequestSeq) {
+                            break;
+                        }
+                        JpushListBean bean = (JpushListBean) msg.obj;
+                        int loadedPage = msg.arg1;
+                        if (bean.getResult().getList().size() > 0) {
+                            tempList = bean.getResult().getList();
 
                         } else {
                             tempList = new ArrayList<>();
                         }
                         // The first page replaces everything and gets a fresh adapter; later pages
-                        // are appended to List and the existing adapter is notified. Example: page
-                        // 1 with 10 items, then page 2 with 4, leaves 14 rows.
-                        if (page == 1) {
+                        // are appended to List and the existing adapter is notified. The choice
+                        // follows the page that was requested, not the current counter. Example:
+                        // page 1 with 10 items, then page 2 with 4, leaves 14 rows.
+                        if (loadedPage == 1) {
                             List.clear();
                             List.addAll(tempList);
                             adapter = new JpushListAdapter(JpushMessageActivity.this, List);
@@ -151,12 +166,12 @@
                             // Re-enables load-more after an earlier last page, then disables it
                             // again if this page is the last.
                             refresh.setLoadmoreFinished(false);
-                            if (jpushListBean.getResult().isIsLastPage()) {
+                            if (bean.getResult().isIsLastPage()) {
                                 refresh.setLoadmoreFinished(true);
                             }
 
                         } else {
-                            if (jpushListBean.getResult().isIsLastPage()) {
+                            if (bean.getResult().isIsLastPage()) {
                                 refresh.setLoadmoreFinished(true);
                             }
                             List.addAll(tempList);
@@ -167,7 +182,8 @@
                         }
                         break;
                     case 2:
-                        ToastUtils.showToast(JpushMessageActivity.this, result.getMessage().toString());
+                        JsonResult tokenReply = (JsonResult) msg.obj;
+                        ToastUtils.showToast(JpushMessageActivity.this, tokenReply.getMessage().toString());
                         Intent intent = new Intent(JpushMessageActivity.this, LoginActivity.class);
                         startActivity(intent);
                         break;
@@ -183,7 +199,8 @@
                         }
                         break;
                     case 4:
-                        ToastUtil.shortToast(JpushMessageActivity.this, result.getMessage());
+                        JsonResult deleteReply = (JsonResult) msg.obj;
+                        ToastUtil.shortToast(JpushMessageActivity.this, deleteReply.getMessage());
                         // Unlike case 3, this keeps List until the reload's page 1 replaces it.
                         page = 1;
                         getJpushMessage();
@@ -365,10 +382,10 @@
                         // error sends 2 and any other failure toasts the server message; both
                         // failure kinds then send 0 to show the empty view.
                         if (result.getState().equals(getString(R.string.network_ok))) {
-                            handler.sendEmptyMessage(4);
+                            handler.obtainMessage(4, result).sendToTarget();
                         } else {
                             if (result.getState().equals(getString(R.string.tokenerr))) {
-                                handler.sendEmptyMessage(2);
+                                handler.obtainMessage(2, result).sendToTarget();
                             } else {
                                 ToastUtil.shortToast(JpushMessageActivity.this, result.getMessage().toString());
                             }
@@ -398,8 +415,12 @@
         String userid = (String) SPUtils.get(JpushMessageActivity.this, "userid", "");
         String token = (String) SPUtils.get(JpushMessageActivity.this, "token", "");
         HashMap<String, String> params = new HashMap<String, String>();
+        // The page and request number are captured now, so the reply is matched with the request
+        // that produced it rather than with whatever page holds when the reply arrives.
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
         // startNum is the page counter itself; page 3 sends "3".
-        params.put("startNum", String.valueOf(page));
+        params.put("startNum", String.valueOf(requestPage));
         params.put("pageSize", Urls.PAGESIZE);
         params.put("userId", userid);
         params.put("token", token);
@@ -425,6 +446,12 @@
                     public void onNext(@NonNull Response<String> response) {
                         result = Json.json_message(response.body().toString());
                         Share.d("极光列表" + response.body().toString());
+                        // A reply from an older list request is dropped: a newer refresh, reload
+                        // or load-more has already moved page, and its own reply decides the rows
+                        // and the page counter.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         if (result.getState().equals(getString(R.string.network_ok))) {
                             Gson gson = new Gson();
                             jpushListBean = gson.fromJson(response.body().toString(), new TypeToken<JpushListBean>() {
@@ -432,15 +459,15 @@
                             // Message 1 is sent only when the list is non-null. Otherwise the rows
                             // stay as they were, and only onComplete stops the spinners.
                             if (jpushListBean.getResult().getList() != null) {
-                                handler.sendEmptyMessage(1);
+                                handler.obtainMessage(1, requestPage, requestSeq, jpushListBean).sendToTarget();
                             }
                         } else {
-                            // Rolls back the load-more increment so the next attempt asks for the
-                            // same page. A failed load of page 3 leaves page at 2, and the next
-                            // load-more asks for 3 again; page 1 is never decremented.
-                            if (page > 1) page--;
+                            // Rolls back to the page before the one requested so the next attempt
+                            // asks for the same page. A failed load of page 3 leaves page at 2,
+                            // and the next load-more asks for 3 again; page 1 is never rolled back.
+                            if (requestPage > 1) page = requestPage - 1;
                             if (result.getState().equals(getString(R.string.tokenerr))) {
-                                handler.sendEmptyMessage(2);
+                                handler.obtainMessage(2, result).sendToTarget();
                             } else {
                                 ToastUtil.shortToast(JpushMessageActivity.this, result.getMessage());
 
@@ -453,7 +480,13 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        if (page > 1) page--;
+                        // An older request's failure changes nothing else; the newer request
+                        // reports its own outcome and stops the animations itself.
+                        if (requestSeq != listRequestSeq) {
+                            dismissLoading();
+                            return;
+                        }
+                        if (requestPage > 1) page = requestPage - 1;
                         dismissLoading();
                         showToast("请求失败");
                         handler.sendEmptyMessage(0);
@@ -465,11 +498,14 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after every onNext, whatever state the reply carried, so the pull
-                        // and load-more animations always stop.
+                        // Runs after every onNext, whatever state the reply carried. Only the
+                        // newest request stops the pull and load-more animations, so an older
+                        // completion cannot end the spinner of the request that replaced it.
                         dismissLoading();
-                        refresh.finishRefresh();
-                        refresh.finishLoadmore();
+                        if (requestSeq == listRequestSeq) {
+                            refresh.finishRefresh();
+                            refresh.finishLoadmore();
+                        }
                     }
                 });
     }
@@ -536,7 +572,7 @@
                             handler.sendEmptyMessage(3);
                         } else {
                             if (result.getState().equals(getString(R.string.tokenerr))) {
-                                handler.sendEmptyMessage(2);
+                                handler.obtainMessage(2, result).sendToTarget();
                             } else {
                                 ToastUtil.shortToast(JpushMessageActivity.this, result.getMessage());
 
